Genre exploration mixes the tag's top tracks with tracks by artists similar to those the listener already knows, but nothing checks that those similar artists belong to the genre. Someone exploring jazz can get rock simply because they listen to rock. Similar artists should contribute tracks only when listeners really tag them with the explored genre, with the strongest matches preferred and still at most ten artists. Differences in case, spaces or hyphens in a genre name must not matter. If an artist's tags cannot be obtained, that artist may still fill a spare slot, so an outage doesn't empty the results.

The header comment promises tracks for a genre tag, yet only one of the two sources is tied to that tag. The top tracks come from the tag's own chart. The other source starts from the listener's artists, asks for similar artists and fetches tracks for whatever comes back. Between `expansionArtists` and `artistExpansion` the `tag` property is never consulted, so the second source gives the same kind of answer whichever genre is being explored.

That is a defect in the result rather than a matter of taste. The five seeds are drawn at random from the profile, so they mirror the listener's habits, and artists similar to them mirror the same habits. The further the explored genre lies from those habits, the less the expansion fits it. Exploring an unfamiliar genre is probably the main reason to use this feature, and that is exactly where the expansion fits worst.

Take a listener whose profile is mostly rock and who explores "jazz". Suppose one seed yields Artist A, tagged rock 100 and jazz 4, and another yields Artist B, tagged jazz 80. Today both names pass `distinctBy` and `take(10)`, and both go to `fetchPersonalizedArtistTracks`. With the new selection, Artist B has weight 80 and is kept, while Artist A has weight 4, falls below the minimum of 10 and contributes nothing.

The evidence I need is the artist's own tags. The music service behind `callApi` offers `artist.gettoptags`, which belongs to the same family as the `artist.getsimilar` call already made here. It returns tag names with a count on a relative scale, where an artist's most used tag is at or near 100. So I get both a yes or no answer and a strength, and the strength lets me prefer the clearest matches when there are more than ten.

One alternative is to intersect the similar artists with a list of the tag's top artists, which would cost a single call. I reject it because such a list favours the biggest names. A smaller artist who plainly belongs to the genre would be thrown away, although surfacing that kind of artist is the point of the expansion. Filtering the seeds instead is no better, because a listener new to the genre may have no seed that fits it.

Filtering shrinks the pool, so two similar artists per seed is no longer enough. Five seeds times two gives exactly the ten that the cap allows, and every rejection would leave a gap. I raise the number per seed to four, which gives at most twenty candidates for ten places. The existing `shuffled()` stays in front of that limit, so repeated calls still draw different candidates.

The price is one more request per distinct candidate, at most twenty. They run through `scope.async(Dispatchers.IO)` like the neighbouring lookups, so they overlap instead of adding up. Deduplicating before the tag lookup matters here, since the same artist returned by two seeds should cost one request, not two. I still have to check that `callApi` copes with a burst of that size. If some requests are refused, the failure handling described next applies.

A failed lookup must not be confused with an artist who lacks the tag. I therefore let the weight be nullable: null means that the tags could not be obtained, and zero means that they were obtained and the genre is absent. An answer without a `toptags` object also counts as null, because that is probably how the service reports an error in a body that otherwise parses. An empty tag list is a real answer and gives zero.

Artists with an unknown weight are placed after all fitting ones and only fill places that remain under the cap of ten. If three artists fit and two lookups fail, five artists are fetched. If every lookup fails, the first ten distinct candidates are used, which matches the present selection apart from the larger pool. This keeps the header's promise that each call fails on its own and that whatever was gathered is still returned.

Comparing names needs some tolerance, because tags are free text typed by listeners. "Hip-Hop", "hip hop" and "hiphop" mean the same genre. Lowercasing and keeping only letters and digits turns all three into "hiphop", so exploring "hip-hop" accepts an artist tagged "Hip Hop" with count 100. If two spellings occur on one artist, the larger count wins. I don't match parts of a name, because exploring "pop" would then also accept an artist whose only related tag is "k-pop".

The minimum weight of 10 is a judgement. Without a minimum, a handful of stray taggings would let almost anyone into a popular genre, and the check would achieve little. A minimum as high as 50 would exclude artists who work in several genres, and those are often the best bridge from what the listener knows. It is a named constant, so it is easy to tune later.

The JSON needs some care as well. A list with one entry may arrive as a bare object rather than an array, so `weightOfGenre` accepts both shapes. The count is read through its text content, which works whether it is sent as a number or as a string, and an unreadable count becomes 0. Anything stranger, such as a nested object where the name should be, throws inside `genreWeight`, is logged like the other misses and leaves the artist with an unknown weight.

The genre discovery code constructs `GenreExploreFetch`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. What it notices is the content: fewer tracks from outside the genre, and possibly a shorter list when the tag's own chart is thin and no similar artist fits. I accept that, since a short list in the right genre serves the listener better than one padded with unrelated music. The final shuffle within groups, `enrich` and `take(30)` stay as they are.

Tests with a fake API should pin down the selection. An artist with weight 80 is fetched and one with weight 4 is not, and a weight of exactly 10 is accepted. With twelve fitting artists, the ten highest weights are the ones fetched. A failed tag lookup leaves its artist eligible behind the fitting ones, whereas an empty tag list excludes the artist. One more case should explore "hip-hop" against the tag "Hip Hop", and another should supply a single tag as a bare object.

@@ -1,8 +1,9 @@
 /*
  * Builds up to thirty tracks for a genre tag by merging a random page of the tag's top tracks with
- * tracks by artists similar to the listener's known artists. Loading the profile, the tag lookup
- * and each similar-artist call fail on their own, so whatever was gathered is still returned.
- * Similar-artist lookups and per-artist track fetches run in parallel on Dispatchers.IO within the
+ * tracks by artists similar to the listener's known artists, as far as those artists are tagged
+ * with the genre themselves. Loading the profile, the tag lookup, each similar-artist call and each
+ * artist-tag call fail on their own, so whatever was gathered is still returned. Similar-artist
+ * lookups, artist-tag lookups and per-artist track fetches run in parallel on Dispatchers.IO within the
  * caller's scope. The merged tracks are deduplicated and scored against the taste profile, grouped
  * by score with each group shuffled, then enriched and cut to thirty.
  */
@@ -15,17 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Personalized genre discovery: the tag's top tracks plus tracks of artists similar to the
- * listener's artists, ranked by the taste profile.
+ * Personalized genre discovery: the tag's top tracks plus tracks of artists that are similar to
+ * the listener's artists and carry the tag themselves, ranked by the taste profile.
  */
 class GenreExploreFetch(
     private val repository: GenresRepository,
     private val tag: String,
     private val knownTags: Set<String>,
 ) {
+    private companion object {
+        // Some similar artists turn out to lie outside the genre, so more are drawn per seed than
+        // the final cap has room for.
+        const val SIMILAR_PER_SEED = 4
+        const val MAX_EXPANSION_ARTISTS = 10
+
+        // Tag counts are relative to the artist's most used tag, which is at or near 100. Lower
+        // counts than this are treated as stray taggings.
+        const val MIN_GENRE_WEIGHT = 10
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<GeneratedTrack> {
         // A failed load leaves the profile null. Every profile-based bonus is then zero, and only
         // the known-tag match can raise a score.
@@ -61,8 +77,8 @@
                     profile?.artistNames.orEmpty()
             ).filter { it.isNotBlank() }.distinctBy { it.trim().lowercase() }.shuffled().take(5)
 
-        // Each seed yields at most two similar artists, so there are at most ten here. A failed
-        // seed yields an empty list.
+        // Each seed yields at most four similar artists, so there are at most twenty candidates
+        // here. A failed seed yields an empty list.
         val expandedArtists =
             expansionArtists.map { artist ->
                 scope.async(Dispatchers.IO) {
@@ -75,7 +91,7 @@
                             .parseArtistNames(
                                 json["similarartists"]?.jsonObject?.get("artist"),
                             ).shuffled()
-                            .take(2)
+                            .take(SIMILAR_PER_SEED)
                     } catch (e: Exception) {
                         Log.d("GenresRepository", "explorePersonalizedGenre artist.getsimilar miss", e)
                         emptyList()
@@ -84,9 +100,13 @@
             }.awaitAll().flatten()
 
         // Different seeds can return the same similar artist, so names are compared
-        // case-insensitively and capped at ten before fetching tracks.
-        val expandedUnique =
-            expandedArtists.distinctBy { it.trim().lowercase() }.take(10)
+        // case-insensitively and the tags of each distinct artist are looked up once. Only the
+        // artists selected for the genre, at most ten, have their tracks fetched.
+        val weightedArtists =
+            expandedArtists.distinctBy { it.trim().lowercase() }.map { artist ->
+                scope.async(Dispatchers.IO) { artist to genreWeight(artist) }
+            }.awaitAll()
+        val expandedUnique = selectForGenre(weightedArtists)
         val artistExpansion =
             expandedUnique.map { artist -> scope.async(Dispatchers.IO) { repository.fetchPersonalizedArtistTracks(artist) } }
                 .awaitAll()
@@ -127,4 +147,41 @@
             .let { repository.generator.enrich(it) }
             .take(30)
     }
+
+    /** How strongly [artist] is tagged with the genre, or null if the tags could not be obtained. */
+    private suspend fun genreWeight(artist: String): Int? =
+        try {
+            val json =
+                repository.generator.callApi(
+                    mapOf("method" to "artist.gettoptags", "artist" to artist),
+                )
+            json["toptags"]?.jsonObject?.get("tag")?.let { weightOfGenre(it) }
+        } catch (e: Exception) {
+            Log.d("GenresRepository", "explorePersonalizedGenre artist.gettoptags miss", e)
+            null
+        }
+
+    // A list with a single tag may arrive as a bare object instead of an array.
+    private fun weightOfGenre(tags: JsonElement): Int {
+        val entries: List<JsonElement> = tags as? JsonArray ?: listOf(tags)
+        val wanted = normalizeTag(tag)
+        return entries
+            .filterIsInstance<JsonObject>()
+            .filter { normalizeTag(it["name"]?.jsonPrimitive?.content.orEmpty()) == wanted }
+            .maxOfOrNull { it["count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0 } ?: 0
+    }
+
+    // Makes "Hip-Hop", "hip hop" and "hiphop" equal.
+    private fun normalizeTag(value: String): String = value.lowercase().filter { it.isLetterOrDigit() }
+
+    // Fitting artists come first, strongest match first. Artists whose tags could not be obtained
+    // only fill the places left over, and artists known not to fit are dropped.
+    private fun selectForGenre(weighted: List<Pair<String, Int?>>): List<String> {
+        val fitting =
+            weighted
+                .filter { (it.second ?: 0) >= MIN_GENRE_WEIGHT }
+                .sortedByDescending { it.second ?: 0 }
+        val unknown = weighted.filter { it.second == null }
+        return (fitting + unknown).map { it.first }.take(MAX_EXPANSION_ARTISTS)
+    }
 }
